In VodQuickView, the four page lifecycle callbacks onActive, onInactive, onDataRefresh and onFragmentDestroy each carry their own copy of the same walk over the quick-entry items. The copies differ only in the last call. Any change to how items are visited or how entries without a listener are treated has to be repeated four times, and a missed copy would make the callbacks disagree. Please have that walk written once and shared by all four. Behaviour must stay as it is: same item order, entries without a listener skipped, and dot counts still refreshed first on activation.

The four callbacks onActive, onInactive, onDataRefresh and onFragmentDestroy all do the same work. Each iterates over items, asks the item for its listener with getListener, checks that against null, and calls the method of the same name on it. Only that final call differs. The rule that an item may have no listener is therefore stated four times, and nothing ties the copies together. I see no wrong result today. The weakness is that a later change to the walk, such as skipping an entry for some other reason, has to land in four bodies to keep the callbacks consistent.

What varies is one method call on a VodSubFragment.SubPageListener, so that is what I want to pass in. I put the loop in a private method, notifyItemListeners, which takes the call to make. The loop in each callback then shrinks to one line with a method reference such as VodSubFragment.SubPageListener::onInactive. The name of the callback and the name of the forwarded call sit next to each other, which makes a mismatched pair easy to spot.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android that class only exists from API level 24, and I would have to check the minimum level this app supports, or whether library desugaring is on, before relying on it. A small private interface, ListenerCall, with a single method taking the listener avoids the question altogether and needs no import. Another option is a constant or enum per event with a switch inside the loop, but that replaces four loops with four branches and adds a mapping that can itself go wrong. Collecting the non-null listeners into a temporary list first would also remove the repetition, but it changes when getListener is read relative to the calls, so I leave that alone.

The order of events within one pass has to stay exactly as it is. Today the listener of one item is fetched and called before the next item is looked at, and the shared loop does the same. Take three items where the first has listener A, the second returns null and the third has listener C. Under the present lines onInactive calls A.onInactive(), skips the second item and calls C.onInactive(). Under the new lines notifyItemListeners fetches A and invokes the reference on it, finds null and moves on, then does the same for C. The same two calls happen in the same order. With an empty list neither version calls anything.

onActive is the one callback with something extra: it calls refreshDotNums before the listeners are told, and the comment above it says so. That line and its comment stay where they are, and only the loop after them is replaced. With the same three items, the counts are refreshed first, then A.onActive() and C.onActive() run, just as now. I do not want the refresh inside the shared method, because the other three callbacks do not do it.

Two subtler points also hold. The list is a CopyOnWriteArrayList, so a for-each loop works on a snapshot, and a listener that alters the list during the walk cannot break it; the shared method still uses a for-each over the same field, so this carries over. And if a listener throws, the exception still leaves the callback at once and later items are not reached, since I add no catching.

One comment needs to follow. The Javadoc on items explains the copy-on-write choice by mentioning the lifecycle loops, in the plural, and after this there is only one such loop. I name notifyItemListeners there instead, so a reader can go from the field straight to the code that depends on the snapshot.

Nothing public changes: the four callbacks keep their signatures, and the new method and interface are private. The module adapter I know of reaches this view through updateQuickView, which does not take part in this. A test should set listeners on some items and leave at least one without, fire each of the four callbacks, and assert that every listener receives exactly the matching call once and in list order. That would catch the one realistic slip here, a callback wired to the wrong method reference.

@@ -55,7 +55,7 @@
     public KtvBaseFragment parentFragment;
     public RecyclerView recyclerView;
     /**
-     * A copy-on-write list lets the lifecycle loops and refreshDotNums iterate over a snapshot
+     * A copy-on-write list lets notifyItemListeners and refreshDotNums iterate over a snapshot
      * without ConcurrentModificationException if the list changes meanwhile.
      */
     public CopyOnWriteArrayList<QuickViewItem> items;
@@ -80,39 +80,43 @@
         // Dot counts are recomputed each time the row becomes active, before the item listeners
         // are told.
         refreshDotNums();
+        notifyItemListeners(VodSubFragment.SubPageListener::onActive);
+    }
+
+    @Override
+    public boolean onRefreshRequested() {
+        // Every refresh request is declined.
+        return false;
+    }
+
+    @Override
+    public void onInactive() {
+        notifyItemListeners(VodSubFragment.SubPageListener::onInactive);
+    }
+
+    @Override
+    public void onDataRefresh() {
+        notifyItemListeners(VodSubFragment.SubPageListener::onDataRefresh);
+    }
+
+    /** A single lifecycle call to make on an item's listener. */
+    private interface ListenerCall {
+        void invoke(VodSubFragment.SubPageListener listener);
+    }
+
+    /**
+     * Makes the given call on the listener of every item, in list order. Items without a listener
+     * are skipped.
+     */
+    private void notifyItemListeners(ListenerCall call) {
         for (QuickViewItem item : items) {
             VodSubFragment.SubPageListener listener = item.getListener();
             if (listener != null) {
-                listener.onActive();
+                call.invoke(listener);
             }
         }
     }
 
-    @Override
-    public boolean onRefreshRequested() {
-        // Every refresh request is declined.
-        return false;
-    }
-
-    @Override
-    public void onInactive() {
-        for (QuickViewItem item : items) {
-            VodSubFragment.SubPageListener listener = item.getListener();
-            if (listener != null) {
-                listener.onInactive();
-            }
-        }
-    }
-
-    @Override
-    public void onDataRefresh() {
-        for (QuickViewItem item : items) {
-            VodSubFragment.SubPageListener listener = item.getListener();
-            if (listener != null) {
-                listener.onDataRefresh();
-            }
-        }
-    }
     /**
      * Maps a count to dot text: 1 to 99 show as digits (42 gives "42"), anything above 99 gives
      * "99+" (150 gives "99+"), and zero or a negative count gives the empty string.
@@ -131,12 +135,7 @@
 
     @Override
     public void onFragmentDestroy() {
-        for (QuickViewItem item : items) {
-            VodSubFragment.SubPageListener listener = item.getListener();
-            if (listener != null) {
-                listener.onFragmentDestroy();
-            }
-        }
+        notifyItemListeners(VodSubFragment.SubPageListener::onFragmentDestroy);
     }
 
     public void setParentFragment(KtvBaseFragment fragment) {
